Checking registration, unbinding, sharing and withdrawing a share each work on one device or one person at a time, although an account can hold a whole list of devices. A screen that lets the user pick several entries has to write its own loop, decide what to do about duplicates and keep track of which entry failed. We want to handle a whole selection in one call for these four operations, and to get back a separate outcome for every entry, so that one failure does not hide the rest. Existing single-entry calls must behave as they do today.

The repository offers deviceList, which returns an ApiResponse of a List of DeviceBindEntity, so the app already deals with several devices at once. The operations that act on a device are narrower. isRegistered accepts one deviceId and passes it to mService.isRegistered, and the unbind, share and withdraw operations follow the same pattern of one target per call. AddDeviceViewModel forwards a single deviceId to isRegistered and to deviceUnBind, which fits a screen that shows one device but not a screen with a multiple selection.

The cost of this gap falls on callers. Anyone who wants to unbind three devices has to loop over them, pair each ApiResponse with the id it belongs to, and choose a rule for an id that appears twice. Two screens that do this independently can easily choose different rules. The repository is the right owner for that behaviour, because it already decides what one request means and returns the ApiResponse for it.

I want each batch method to reuse its single-entry counterpart instead of building a request body of its own. The unbind flags show why. share is 1 for a shared device and 0 otherwise, while type is 1 when data is cleared and 2 when it is kept. A second copy of that encoding could drift from the first. By calling deviceUnBind for every id, the batch sends exactly the bodies that separate calls would send, and the server sees no new format.

A single request that carries a list of ids would need fewer round trips, but it would need an endpoint that accepts a list. Nothing here suggests that such an endpoint exists, and inventing one would change the protocol. Repeating the known request is the option that works with the service as it stands. The price is one HTTP call per entry, which should be acceptable for a selection that a person makes by hand.

The result type matters more than the loop. A single ApiResponse of Boolean for the whole batch would have to merge several outcomes, and the caller could no longer tell which device is still bound. I therefore return a Map from the entry to its own ApiResponse. The repository does not need to interpret success or failure, so I do not have to rely on any property of ApiResponse. The screen can then decide whether to retry only the entries that failed.

The common part goes into one private helper, requestEach, which applies distinct to the keys and then uses associateWith to run the request for each of them. associateWith is an inline function in the standard library, so a suspend call inside its lambda compiles without any extra coroutine builder. The map it returns keeps insertion order, which means that results come back in the order in which the caller gave the entries. No new import is needed.

Removing duplicates has to happen before the calls. associateWith alone would keep one map entry per key, but it would still send a request for every occurrence and let the later response replace the earlier one. For an unbind, the second request would address a device that has probably just been released, so a failure could overwrite a genuine success. Take the ids A, B and A, with isClearData false and isSharedDevice false. A plain loop over the present deviceUnBind makes three calls, each with share 0 and type 2. The new method makes two calls with those same values, and the map holds A and then B.

I keep the calls sequential. Running them in parallel would be faster, but it would send several writes for the same account at once, and the order in which they reach the server would be undefined. It would also bring structured concurrency into a class that only needs suspend functions today. With sequential calls, cancelling the calling coroutine should stop the batch at the entry in progress, while entries already processed stay processed on the server. In that case the caller gets no map, so a screen that is reopened should reload its device list.

Withdrawing a share needs one decision of its own. The comment on deviceCannelBind says that type is always 1, whatever the caller passes as isClearData. If the batch method offered that parameter too, it would promise a choice that has no effect. I leave it out and pass true, which matches the type that is sent anyway. Here the varying value is the shareUid and the deviceId stays fixed, because the natural question is which people should lose access to one device.

Sharing follows the same logic: effectiveTime and sn stay fixed and the mobile numbers vary. For example, sharing with 111 and 222 takes two separate deviceShare calls today, and the caller has to store both responses. The new method makes the same two calls and returns a map with the keys 111 and 222. For unbinding, both flags apply to the whole batch, so a selection that mixes owned and shared devices needs two calls. An empty selection gives an empty map and sends nothing.

I give the batch methods names of their own instead of overloading the single ones. Existing calls then resolve exactly as before, and a reader can tell from the call site that the result is a map. The single-entry methods themselves stay untouched. The header comment describes methods that each hand one lambda to executeHttp, which is not true of a batch, so that comment needs a sentence about the difference. One assumption remains to be checked: executeHttp probably turns network errors into an ApiResponse. If it lets an exception escape, the batch ends there and the results gathered so far are lost.

Tests should use a fake service that records its calls. They should pin down that duplicates cause one request, that the map keeps the given order, and that an empty collection makes no request. Another case should return a failed ApiResponse for the first of two ids and check that the second is still sent and that both responses appear in the map. For the withdraw batch, the recorded bodies should carry type 1 and the string toOthers for every shareUid. For the unbind batch, a shared device that keeps its data should still give share 1 and type 2.

@@ -3,7 +3,9 @@
  * Each method puts its inputs into a Gson JsonObject body, a path argument or a serialized object.
  * It then hands executeHttp a lambda that calls the shared Retrofit service, and executeHttp
  * produces the ApiResponse. The service is fetched lazily once and reused by every method. The
- * methods hold no other state, so they can be called in any order.
+ * methods hold no other state, so they can be called in any order. The batch methods differ from
+ * the rest: they repeat one of the single calls for every distinct entry of a collection and
+ * return the ApiResponse of each entry.
  */
 package com.prirarex.rainbowstone.repository
 
@@ -33,6 +35,19 @@
         RetrofitClient.service
     }
 
+    /**
+     * Runs request once for every distinct key, one after the other, in the order the keys are
+     * given. The map keeps that order and holds the ApiResponse of each key, so a response that
+     * reports a failure neither stops the later calls nor hides their results. An empty collection
+     * gives an empty map without calling request.
+     */
+    private suspend fun requestEach(
+        keys: Collection<String>,
+        request: suspend (String) -> ApiResponse<Boolean>
+    ): Map<String, ApiResponse<Boolean>> {
+        return keys.distinct().associateWith { key -> request(key) }
+    }
+
     suspend fun deviceList(): ApiResponse<List<DeviceBindEntity>> {
         val jsonBody = JsonObject().apply {
         }
@@ -49,6 +64,17 @@
         }
         return executeHttp {
             mService.deviceSelf(deviceId)
+        }
+    }
+
+    /**
+     * Batch form of isRegistered. The result maps each device id to its own response.
+     */
+    suspend fun areRegistered(
+        deviceIds: Collection<String>
+    ): Map<String, ApiResponse<Boolean>> {
+        return requestEach(deviceIds) { deviceId ->
+            isRegistered(deviceId)
         }
     }
 
@@ -82,6 +108,21 @@
 
 
     /**
+     * Batch form of deviceUnBind. Both flags apply to every device, so owned and shared devices
+     * have to be unbound in separate calls. The result maps each device id to its own response.
+     */
+    suspend fun deviceUnBindAll(
+        shareUid: String,
+        deviceIds: Collection<String>,
+        isClearData: Boolean,
+        isSharedDevice: Boolean
+    ): Map<String, ApiResponse<Boolean>> {
+        return requestEach(deviceIds) { deviceId ->
+            deviceUnBind(shareUid, deviceId, isClearData, isSharedDevice)
+        }
+    }
+
+    /**
      * Flags are encoded as integers. share is 1 for a shared device and 0 otherwise, and type is 1
      * when data is cleared and 2 when kept. For example, unbinding a shared device without
      * clearing gives share=1 and type=2.
@@ -104,6 +145,20 @@
         }
     }
 
+
+    /**
+     * Batch form of deviceCannelBind for several users of one device. There is no isClearData
+     * parameter, because deviceCannelBind always sends type 1. The result maps each shareUid to
+     * its own response.
+     */
+    suspend fun deviceCannelBindAll(
+        shareUids: Collection<String>,
+        deviceId: String
+    ): Map<String, ApiResponse<Boolean>> {
+        return requestEach(shareUids) { shareUid ->
+            deviceCannelBind(shareUid, deviceId, isClearData = true)
+        }
+    }
 
     /**
      * Posts to the same unbind endpoint as deviceUnBind. Here share is the string "toOthers"
@@ -154,6 +209,20 @@
     }
 
     /**
+     * Batch form of deviceShare for several recipients of one device. Every recipient gets the
+     * same effectiveTime. The result maps each mobile to its own response.
+     */
+    suspend fun deviceShareAll(
+        effectiveTime: Long,
+        mobiles: Collection<String>,
+        sn: String,
+    ): Map<String, ApiResponse<Boolean>> {
+        return requestEach(mobiles) { mobile ->
+            deviceShare(effectiveTime, mobile, sn)
+        }
+    }
+
+    /**
      * effectiveTime is added as a JSON number. The product code is the same fixed literal used in
      * deviceRegister.
      */
